When a friend sync reply arrives as an array, the stored type-4 friends for the current user are deleted before the new rows are written. If anything fails after that delete, such as a missing key or a non-numeric accuracy, the user is left with a partial list. Some callers would rather keep the list they had. They need a way to ask for the rows read before the delete to be put back when the rebuild fails. Today's callers must see no change, including the onCancelled report.

The array branch of onSuccess does three things in sequence inside one try block. It reads the user's type-4 rows with FriendInfoFacade.queryFriends into friendslocal. It deletes them with deleteByUserAndType. Then it rebuilds them: the self row goes in through insertSelfInfo, and every element of the server array becomes a FriendInfo that goes in through insertFriend. Any exception lands in a single catch that prints the trace and calls callback.onCancelled. The comments already admit the weak point. From the delete onward, an exception leaves the type-4 rows only partly rebuilt, and a bad accuracy value leaves only the rows saved so far.

The cause is that the delete is destructive and has no matching undo. friendslocal holds the complete previous state, including the weights that exist only locally. But it is a local variable declared inside the try, so the catch cannot reach it. Once the catch runs, the old rows are gone from storage and the only copy is out of scope.

I want a way to opt in to putting that previous state back on failure. It has to be an option and not a new default. UserService builds the handler with the three-argument constructor, and that path must keep its current outcome: partial rows plus onCancelled. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean restoreOnFailure. The old constructor passes false. The flag is stored in a private final field next to the others, and the fields service, context and callback keep their names.

To give the catch access to the old rows, I move the declaration of friendslocal above the try and initialise it to null. The query then assigns to it instead of declaring it. I also add a boolean localDeleted that is set to true on the line right after deleteByUserAndType returns. The catch restores only when restoreOnFailure and localDeleted are both true. That condition covers three cases. If queryFriends itself throws, nothing has been deleted and friendslocal is still null, so there is nothing to do. If the delete throws, the flag is still false and I leave storage alone, which is today's behaviour. Only once the delete has completed is there a loss to repair. Since localDeleted becomes true only after friendslocal was assigned, the restore never sees a null list.

The restore itself goes in a small private method, restoreLocalFriends. It first calls deleteByUserAndType again, because by the time it runs some new rows may already have been inserted: the self row and any server entries before the failing one. Without that second delete the restored list would mix old and new rows. It then walks friendslocal. A row with friendId -1 is reinserted through insertSelfInfo, passing ceilingWeight first and limitWeight second, the same argument order the sync path uses. Every other row goes back through insertFriend. Before that I set its friendType to 4. The query selects friend_type=4, so the field is probably already 4, but setting it explicitly costs nothing and matches how the sync path builds its rows.

I considered simply not deleting until the whole array had been parsed into a list, and writing everything afterwards. That would avoid JSON parse failures, but not failures during the inserts. It would also reorder when the self row is written relative to the friends, and change the default path, which callers rely on staying as it is. Restoring from friendslocal reuses data the method already holds and leaves the default path untouched.

If the restore fails, it only prints the trace. The catch then still calls callback.onCancelled, so PanelCallback gets exactly one onCancelled whichever way the restore goes. The restore never calls onSyncSuccess. The sync did fail, and reporting otherwise would be wrong. The order inside the catch is printStackTrace, then the optional restore, then onCancelled. The panel is therefore told about the cancellation only after storage has settled, which matters if it reloads the list in response.

Here is an example. Say the local rows are friendId -1 with ceiling 70 and limit 50, plus friendId 12 with limit 50 and ceiling 70. The server sends two entries: sid 12, then one whose accuracy is "abc". Today the delete removes both local rows. insertSelfInfo(context, 4, 70, 50) puts the self row back, the sid 12 entry is inserted with limit 50 and ceiling 70 copied over, and then Float.parseFloat throws on "abc". Storage ends with the self row and the new row for 12, the second server friend never arrives, and onCancelled fires. With the three-argument constructor that stays exactly the same after the change. With restoreOnFailure true, the catch deletes those two partial rows. It reinserts the -1 row with ceiling 70 and limit 50, and the row for 12 through insertFriend, which probably writes back its old fields. Then onCancelled fires. Storage matches what the user had before the sync started.

Now take a case with no local rows, where the first server entry lacks "uid". Today the sync path inserts a self row with weights 0 and 0, getInt throws, and the self row is all that remains. With restore on, the second delete clears that self row and the loop over an empty friendslocal inserts nothing, so storage is empty again, as it was before. This differs from the sync path, which always writes a self row when there were no local rows. The restore aims to reproduce the earlier state, not to repair it. For the same reason, if friendslocal held several rows with friendId -1, the restore puts them all back, even though the sync path only reinserts the first.

The other entry points need nothing. The onFailure overloads never touch storage. The JSON-object onSuccess only compares the msg against the "no sub-users" text and shows a toast otherwise, so there is nothing to roll back. The mapping of uid, sid, location and sname, the weight copying, and the success path ending in onSyncSuccess stay as they are.

Several comments become false or incomplete and need updating. The header gains a sentence on the option. The comment above the delete says the catch just reports onCancelled, which is only true without the flag. The accuracy comment says a non-numeric value leaves only the rows saved so far, which now holds only when restoreOnFailure is off. The note on reading the rows before the delete gets a short addition saying the restore depends on that same early read.

A test should pin several things down. With the three-argument constructor, a bad accuracy in the second element still leaves the self row and the first server row, with one onCancelled. With the flag on, the same input leaves exactly the original local rows, and the -1 row keeps its ceiling and limit weights. A failure inside queryFriends causes no delete and no restore. A valid array with the flag on still ends in onSyncSuccess, with the same rows as without the flag. Finally, onCancelled is called once, whether or not restoreLocalFriends hits an exception of its own.

@@ -5,6 +5,9 @@
  * limitWeight and ceilingWeight copied from the local row that has the same friendId. The whole
  * array path ends in PanelCallback.onSyncSuccess, or in onCancelled on any exception. A JSON
  * object reply carrying the exact "no sub-users" msg also counts as success.
+ * When built with restoreOnFailure, an exception after the delete first puts the rows read
+ * before it back, so the stored type-4 friends stay as they were before the sync; onCancelled
+ * is still reported. The three-argument constructor leaves this off.
  */
 package com.solrania.leamon.account;
 
@@ -25,11 +28,19 @@
     final UserService service;
     private final Context context;
     private final PanelCallback callback;
+    // When true, a failure after the type-4 rows are deleted puts the rows read before the
+    // delete back instead of leaving them partly rebuilt.
+    private final boolean restoreOnFailure;
     
     FriendSyncCallback(UserService service, Context context, PanelCallback callback) {
+        this(service, context, callback, false);
+    }
+    
+    FriendSyncCallback(UserService service, Context context, PanelCallback callback, boolean restoreOnFailure) {
         this.service = service;
         this.context = context;
         this.callback = callback;
+        this.restoreOnFailure = restoreOnFailure;
     }
     
     @Override
@@ -64,19 +75,25 @@
     @Override
     public void onSuccess(JSONArray jsonarray) {
         super.onSuccess(jsonarray);
+        // Declared outside the try so the catch can put the old rows back. localDeleted turns
+        // true only once the delete has completed.
+        List friendslocal = null;
+        boolean localDeleted = false;
         try {
             // The selection becomes "user_id=?  and friend_type=?" with the arguments [user id as
             // text, "4"]. The rows must be read before the delete on the next line, or their
-            // weights would be lost.
-            List friendslocal = FriendInfoFacade.queryFriends(context, null, (new StringBuilder()).append("user_id")
+            // weights would be lost and restoreOnFailure would have nothing to put back.
+            friendslocal = FriendInfoFacade.queryFriends(context, null, (new StringBuilder()).append("user_id")
                     .append("=?  and ").append("friend_type").append("=?").toString(),
                     new String[] {
                 (new StringBuilder()).append(service.user.id).append("").toString(), (new StringBuilder()).append("4")
                         .append("").toString()
                     }, null, null, null);
-            // From here on, an exception leaves the type-4 rows only partly rebuilt, and the catch
-            // just reports onCancelled.
+            // From here on, an exception leaves the type-4 rows only partly rebuilt. Without
+            // restoreOnFailure the catch just reports onCancelled; with it, the catch first puts
+            // friendslocal back.
             FriendInfoFacade.deleteByUserAndType(context, service.user, 4);
+            localDeleted = true;
             // With no local rows, the row is inserted with weights 0 and 0. If local rows exist
             // but none has friendId -1, insertSelfInfo is never called. Example: local friendIds
             // [12, -1] reinsert the row with the weights of the -1 row.
@@ -110,7 +127,8 @@
                 theFriend.friendName = jsonobject.getString("sname");
                 theFriend.friendType = 4;
                 // accuracy arrives as a string. A non-numeric value throws and ends in onCancelled
-                // after the delete, which leaves only the rows saved so far.
+                // after the delete, which leaves only the rows saved so far unless restoreOnFailure
+                // puts the old rows back.
                 theFriend.offsetWeight = Float.parseFloat(jsonobject.getString("accuracy"));
                 // Local and server entries are matched by friendId. Example: server sid 12 with a
                 // local row 12 holding limit 50 and ceiling 70 is inserted with those two values.
@@ -129,6 +147,9 @@
             callback.onSyncSuccess();
         } catch(Exception e1) {
             e1.printStackTrace();
+            if(restoreOnFailure && localDeleted) {
+                restoreLocalFriends(friendslocal);
+            }
             callback.onCancelled();
         }
     }
@@ -151,4 +172,28 @@
         }
         super.onSuccess(jsonObject);
     }
+    
+    // Puts back the type-4 rows that were read before a failed rebuild. The partly rebuilt rows
+    // are deleted first so old and new rows do not mix. A row with friendId -1 goes back through
+    // insertSelfInfo with its own ceiling and limit weights, every other row through insertFriend.
+    // With no rows read, storage is left empty as it was. A failure here is only printed; the
+    // caller still reports onCancelled.
+    private void restoreLocalFriends(List friendslocal) {
+        try {
+            FriendInfoFacade.deleteByUserAndType(context, service.user, 4);
+            for(int i = 0; i < friendslocal.size(); i++) {
+                FriendInfo oldFriend = (FriendInfo)friendslocal.get(i);
+                if(-1 == oldFriend.friendId) {
+                    // Same argument order as the sync path: ceilingWeight first, then limitWeight.
+                    FriendInfoFacade.insertSelfInfo(context, 4, oldFriend.ceilingWeight,
+                            oldFriend.limitWeight);
+                } else {
+                    oldFriend.friendType = 4;
+                    FriendInfoFacade.insertFriend(context, oldFriend);
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
